A dispatcher built with kind 19 can push byte-string pieces onto its stack, but nothing turns that stack into a finished result. Callers must pop the deque themselves and join the pieces in the right left/right order, which repeats delicate logic outside the class and is easy to get backwards. Pieces from a push that threw also stay on the stack and silently end up in the next build. The dispatcher should be able to join two pieces into one balanced rope itself, leave its stack empty afterwards, and refuse to build on top of leftovers. Existing pushRope behaviour must not change.

The kind-19 role of this class is half of a rope balancer. The int constructor gives such an instance an empty ArrayDeque as target, and pushRope pushes a piece onto it. Before pushing, it merges smaller pieces on top of the stack into L0_2 joins. Pieces that do not take the merge path are accepted only as L0_2, whose r and s parts are pushed recursively, r first. That is the whole role today. Nothing in the class other than pushRope's own merging ever reads the stack back.

That gap matters. A caller who wants one rope out of two pieces must push both, then pop the deque in a loop and join. It must know that the top of the stack holds the rightmost piece, and that each popped piece has to become the left part of what has been joined so far. pushRope already follows that ordering internally: the merge loop pops into the left argument of new L0_2 and puts the new piece on the right. Having callers repeat it by hand invites reversed output. The tests currently cast d.target to ArrayDeque to look at the stack, which shows how exposed that internal state is.

The second weakness is state. The deque lives as long as the dispatcher. pushRope throws IllegalArgumentException for a piece that neither takes the merge path nor is an L0_2. When that happens partway through a recursive push, for example on the s half of an L0_2 whose r half went in fine, the pieces already pushed stay on the stack. Any later use of the same dispatcher folds them into an unrelated result without any sign.

So I want two public operations next to pushRope. The first folds the whole stack into one piece and leaves it empty. The second takes a left and a right piece, pushes both through pushRope, and returns the folded result. The second is the entry point most callers want. The first stays public so a caller who pushes a longer sequence with pushRope can still finish the build without reaching into target.

The fold pops the top piece as the running result. While the stack is not empty, it pops the next piece and sets the result to new L0_2(popped, result). With A at the bottom, B above it and C on top, it returns L0_2(A, L0_2(B, C)) and the stack ends empty. Today the same stack just sits there with three entries, and the caller gets nothing unless it does this work itself. A single piece comes back unchanged with no wrapping. An empty stack has no sensible answer, so the fold throws IllegalStateException rather than returning null, which a writer would only trip over later.

The two-piece entry point first checks that the stack is empty and throws IllegalStateException naming how many pieces remain if it is not. I considered clearing leftovers silently instead. But leftovers mean an earlier build was abandoned, and hiding that is worse than failing. It then pushes left and then right inside a try block. On any RuntimeException, whether the IllegalArgumentException from pushRope or a ClassCastException from one of its casts, it clears the stack and rethrows the same exception. After a failed call, the next call therefore starts clean and does not trip the emptiness check. The exception the caller sees stays the one pushRope threw.

The return type of both is com.google.protobuf.o_2. pushRope already assigns new L0_2 values to variables of that type and pushes them onto the same deque, so the fold can return either a popped piece or a fresh L0_2 through it without any new cast.

While rewriting this role I also want the depth rule in one place. pushRope looks up a depth twice with identical code: binarySearch over L0_2.v, then the correction that turns a negative result into minus the value minus two. The first lookup uses the incoming piece's size and the second uses rope.q inside the folding loop. The long comment explaining the correction sits only on the first copy. I am moving both into one private static helper that takes a length and returns the depth, and the comment goes with it. The arithmetic stays exactly as it is, so pushRope pushes and merges the same way as before.

The example from the existing comment still holds for the helper. For a table such as {1, 2, 3, 5, 8} and length 6, binarySearch returns -5 and the depth is 3. For an exact match, say length 5 in that table, the index 3 comes back directly. A length below the first entry gives -(-1) - 2, which is -1, as the current code does. I note that in the helper's comment rather than adding a guard, because adding one would change pushRope's behaviour for such sizes.

I keep the fold separate from pushRope's own merging on purpose. pushRope's loops stop at thresholds read through L0_2.F so the stack keeps its shape. The fold has no threshold at all and joins everything that remains, because by then the pieces only need to become a single value in order. Reusing pushRope's loops for the final join would leave several pieces whenever their sizes already satisfy the thresholds.

Several comments need to follow. The file's opening description lists the loader, menu, codec and writer roles but says nothing of the rope role. It gets a sentence saying that rope methods treat target as the kind-19 ArrayDeque, push pieces onto it and fold it into one rope. pushRope's own comment points to the two new operations as the way to finish a build. The int constructor's comment says the deque is the one pushRope uses as its stack, and it should also say that the fold and the two-piece entry point empty it again.

Compatibility holds. pushRope keeps its name, signature, exceptions and stacking behaviour, so the existing tests that push "a", "b", "c" and "ddddd", push an L0_2 of abc and a leaf, and expect IllegalArgumentException for an unusable leaf see the same stack contents. The constructors, the kind numbers and all the other roles are untouched. The new methods cast target to ArrayDeque like pushRope does. On a dispatcher of another kind they fail with ClassCastException, which matches the contract the class already states for every role.

A test should pin down several things. Folding A, B, C pushed in that order yields L0_2(A, L0_2(B, C)) and leaves the deque empty. Folding a single pushed piece returns that same instance. Folding an empty stack throws IllegalStateException. The two-piece call on a fresh kind-19 dispatcher returns a value whose contents read left then right, and leaves the stack empty. The two-piece call after a stray pushRope throws IllegalStateException. When the right piece is an unusable leaf, the two-piece call throws IllegalArgumentException, leaves the stack empty, and a following call with good pieces succeeds.

@@ -5,8 +5,10 @@
  * ContinuousLoader and combine its members' timestamps, readiness and seeks. Menu methods forward
  * to the callbacks of an ActionMenuView or ActionMenuPresenter, and codec methods pass buffers and
  * parameters to a MediaCodec. Writer methods forward field writes to output objects that the
- * dedicated constructors link back to this instance. Because each method casts target, calling one
- * whose expected target type differs from the stored object throws ClassCastException.
+ * dedicated constructors link back to this instance. Rope methods treat target as the ArrayDeque
+ * made by the kind-19 constructor, push pieces onto it and fold it into one rope. Because each
+ * method casts target, calling one whose expected target type differs from the stored object throws
+ * ClassCastException.
  */
 package app.profile;
 
@@ -291,23 +293,15 @@
 
     /**
      * Pushes a piece onto the stack, first merging smaller pieces on top of it into ropes;
-     * unbalanced ropes are split into their halves and pushed one by one.
+     * unbalanced ropes are split into their halves and pushed one by one. The stack is turned into
+     * a finished rope by drainStack, or in one step by balance.
      */
     public void pushRope(com.google.protobuf.o_2 piece) {
         // Pieces for which r() is true take the merge path. Otherwise only L0_2 instances are
         // accepted, and their r and s parts are pushed recursively, r first, so their contents
         // keep their order.
         if (piece.r()) {
-            int size = piece.size();
-            int[] depthLengths = L0_2.v;
-            // binarySearch requires L0_2.v to be sorted ascending. It returns the index on an
-            // exact match; otherwise it returns minus the insertion point minus one, and the fix
-            // below turns that into the index of the largest entry below size. For a table such as
-            // {1, 2, 3, 5, 8} and size 6, binarySearch returns -5 and depth becomes 3.
-            int depth = Arrays.binarySearch(depthLengths, size);
-            if (depth < 0) {
-                depth = (-depth) - 2;
-            }
+            int depth = depthForLength(piece.size());
             int nextDepthLength = L0_2.F(depth + 1);
             ArrayDeque stack = (ArrayDeque) target;
             // When the stack is empty, or its top is already at least the next depth's entry, the
@@ -327,12 +321,7 @@
             // The new piece goes on the right, after everything merged so far.
             L0_2 rope = new L0_2(merged, piece);
             while (!stack.isEmpty()) {
-                int ropeLength = rope.q;
-                int[] ropeDepthLengths = L0_2.v;
-                int ropeDepth = Arrays.binarySearch(ropeDepthLengths, ropeLength);
-                if (ropeDepth < 0) {
-                    ropeDepth = (-ropeDepth) - 2;
-                }
+                int ropeDepth = depthForLength(rope.q);
                 // Folding continues while the next stack entry is smaller than the table entry one
                 // depth above the rope's own length; the rope then goes on top.
                 if (((com.google.protobuf.o_2) stack.peek()).size() >= L0_2.F(ropeDepth + 1)) {
@@ -348,6 +337,60 @@
         } else {
             throw new IllegalArgumentException("Has a new type of ByteString been created? Found " + String.valueOf(piece.getClass()));
         }
+    }
+
+    /**
+     * Returns the depth whose L0_2.v entry is the largest at or below length. binarySearch requires
+     * L0_2.v to be sorted ascending. It returns the index on an exact match; otherwise it returns
+     * minus the insertion point minus one, and the fix below turns that into the index of the
+     * largest entry below length. For a table such as {1, 2, 3, 5, 8} and length 6, binarySearch
+     * returns -5 and the depth is 3. A length below the first entry gives -1.
+     */
+    private static int depthForLength(int length) {
+        int depth = Arrays.binarySearch(L0_2.v, length);
+        if (depth < 0) {
+            depth = (-depth) - 2;
+        }
+        return depth;
+    }
+
+    /**
+     * Joins left and right into one rope through the stack: both are pushed with pushRope, left
+     * first, and the stack is then folded by drainStack, so it is empty again afterwards. The stack
+     * must be empty on entry, since leftover pieces would otherwise end up inside the result. If
+     * either push fails, the stack is cleared before the exception propagates, so the dispatcher
+     * stays usable.
+     */
+    public com.google.protobuf.o_2 balance(com.google.protobuf.o_2 left, com.google.protobuf.o_2 right) {
+        ArrayDeque stack = (ArrayDeque) target;
+        if (!stack.isEmpty()) {
+            throw new IllegalStateException("Rope stack still holds " + stack.size() + " pieces");
+        }
+        try {
+            pushRope(left);
+            pushRope(right);
+        } catch (RuntimeException e) {
+            stack.clear();
+            throw e;
+        }
+        return drainStack();
+    }
+
+    /**
+     * Pops every piece and joins them into one rope. The top of the stack is the rightmost piece,
+     * so each popped piece becomes the left part of what has been joined so far, the same order
+     * pushRope uses. A single piece is returned unchanged; an empty stack is an error.
+     */
+    public com.google.protobuf.o_2 drainStack() {
+        ArrayDeque stack = (ArrayDeque) target;
+        if (stack.isEmpty()) {
+            throw new IllegalStateException("Rope stack is empty");
+        }
+        com.google.protobuf.o_2 result = (com.google.protobuf.o_2) stack.pop();
+        while (!stack.isEmpty()) {
+            result = new L0_2((com.google.protobuf.o_2) stack.pop(), result);
+        }
+        return result;
     }
 
     public CryptoConfig getDataSource() {
@@ -799,9 +842,9 @@
     }
 
     /**
-     * Creates its own target: kind 19 gets the empty ArrayDeque that pushRope uses as its stack,
-     * kind 28 gets a KeyedStore whose last argument is 1, and every other kind gets one whose last
-     * argument is 0.
+     * Creates its own target: kind 19 gets the empty ArrayDeque that pushRope uses as its stack
+     * and that drainStack and balance empty again, kind 28 gets a KeyedStore whose last argument
+     * is 1, and every other kind gets one whose last argument is 0.
      */
     public MultiDispatcher(int kind) {
         this.kind = kind;
